The success handling in this callback is hard to follow and risky to change. In the feed holder branch, the choice of which section to scroll to is written as nested labelled blocks with a shared counter, a do/while with an early break and a fall-through reset to -1. The counter is declared far above the place that uses it. On top of that, kinds 3 and 4 close their trace markers and return in their own way, while the other kinds break to the shared end marker. I want a rewrite of this part that is easy to read. Scroll positions, trace markers and the way every kind behaves must stay exactly as they are.

The method I care about is onSuccess. It switches on kind and ends in three different ways. Kinds 0, 1, 2 and 5 set exitCode and break to the single TraceLogger.endMarker(exitCode, token) after the switch. Kinds 3 and 4 open their outer marker into a separate startToken variable, put their code in finalCode, call endMarker themselves and return. The default branch, which handles the feed holder, opens two markers of its own, closes both and returns. The first two styles do the same thing. The third exists because the default branch has two tokens of its own. So the split between break and return for 3 and 4 only costs two extra locals and a second pattern to check whenever someone counts markers.

The bigger problem is the section lookup inside the default branch. The code declares `int index = 0` before it even stops the pull-to-refresh spinner, dozens of lines above where the index is used. When the current item has sections, a labelled block l2 takes one of three paths. If ViewUtils2.toIntInRange on the initial index value is not -1, it assigns that value. Otherwise, if the target id is not null, it walks the sections with ListUtils4.nextSection, and for each section it runs an inner labelled block l3 with a do/while. That do/while either breaks out of l3 when the entries run out or breaks out of l2 on a match. A match leaves index at the count of sections already passed. After the loop, index is overwritten with -1. If there is neither an initial index nor a target id, index keeps its early 0. The behaviour is fine, but a reader has to track two labels, a loop that ends on an inverted condition and a counter that changes meaning after the loop.

The natural shape for this is a function that returns the index. Every break l2 becomes a return. The break l3 becomes "this section does not hold the id". The fall-through after the loop becomes a final `return -1`. I put the section walk into a private static method that takes the FeedState. The search over one section's entries goes into a second small static helper that answers whether any entry's InviteLinkRequest.idOf equals the target value under Preconditions2.areEqual. Both can be static, because they read only the arguments they are given and touch nothing on the callback. Inside the `item.hasSections()` block, the index is then declared right where it is computed, next to the adapter call that consumes it.

I considered leaving the lookup inline and only flattening the labels with a boolean found flag. That still leaves a mutable counter, a flag, and a post-loop fix-up that depends on the flag. The early-return form keeps each of the three outcomes in one line, and the comments already in the code, about the index 3 example and the third section giving 2, fit beside those returns. I also considered pulling the whole feed branch into a helper. But most of that branch is straight-line and readable, and only the lookup is tangled. Moving everything would shift far more code than the problem needs.

The semantics have to match exactly, so I check each path. For the initial index, the old code calls toIntInRange(currentIdValue.getValue()) twice, once to test it and once to assign it. I call it once, keep the result, and return it when it is not -1. That is equivalent as long as the value is stable between the two reads. It is a LazyValue converted by a range helper, so it probably is. For a missing target id, the old code keeps index at 0, and the new code returns 0 directly.

Per section, the old condition is `list2 != null && (!(list2 instanceof Collection) || !list2.isEmpty())`. list2 is declared as List, so the instanceof test is always true and the condition reduces to non-null and non-empty. In my helper, an empty list simply never enters its loop and returns false. So "non-null and holds the id" covers both the null skip and the empty skip without a separate isEmpty test. The counter advances exactly when the old code reaches `index++`, which is whenever a section does not produce a match. The comparison keeps its argument order, idOf of the entry first and the target value second. The only other difference is that the target value is read once per section instead of once per entry.

After the instanceof test goes away, java.util.Collection has no other use, so I drop that import as well. The rest of the imports stay in use. LazyValue, MediaItem3, ListUtils4, InviteLinkRequest, Iterator and List all appear in the new helpers or elsewhere.

For the exit style, I turn startToken into token in kinds 3 and 4. Their codes, -638292521 and 1819967972, go into exitCode, and both cases break. The shared endMarker after the switch then closes their outer markers with the same codes and tokens as before. The inner markers (-887733947 and 1625027780) are still closed inside each case before the break, so the nesting order does not change. With startToken and finalCode no longer used, I remove their declarations. Definite assignment still holds: every case that breaks assigns both token and exitCode, and the default branch returns before the shared call.

Two comments become false and need updating. The method's doc comment says kinds 3 and 4 close their own markers and return, and the comment above the shared endMarker lists only kinds 0, 1, 2 and 5. Both now need to say that only the default branch returns on its own and that kinds 0 to 5 all reach the shared call. The old comment next to `int index = 0`, which says the index stays 0 when the item has no sections, also goes. With no sections there is no index any more, and the no-target case is described on the new method.

Two examples. Suppose a feed item has three sections: the first with null entries, the second with entries whose ids are "a" and "b", and the third containing "x". The initial index converts to -1, and the target id is "x". Under the current lines, the first section is skipped and index becomes 1, the second runs its do/while to exhaustion and index becomes 2, and the third matches and breaks out of l2, so scrollTo receives 2. Under the new lines, the null check skips the first section without calling the helper, the helper returns false for the second section and true for the third, and the method returns 2. If the target id were "z" instead, the old code would finish the loop and set index to -1. The new code falls out of the loop and returns -1. With an initial index of 3, both return 3 without touching the sections.

A test should cover these paths against a FeedHolder whose state has sections. It should check that an in-range initial index wins even when a target id is also set, that a null target id gives 0, that a match in section k gives k while earlier null and empty sections are still counted, and that no match gives -1. For the trace side, a fake TraceLogger should record that kinds 3 and 4 still end their outer markers with -638292521 and 1819967972 after their inner ones.

Callers are unaffected. The class name, the constructor taking the target and kind, and the public fields stay the same. The profile loader, the archive reply request, the links edit fragment and the settings listener all still construct it as they do now, and each kind still reacts to success the same way.

@@ -72,7 +72,6 @@
 import info.sunista.app.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -280,16 +279,14 @@
     }
 
     /**
-     * Kinds 3 and 4 and the default branch close their own markers and return, while the other
-     * kinds break to the shared endMarker after the switch. Every handled branch nests an inner
-     * marker inside the outer one and closes it first.
+     * Only the default branch closes its own markers and returns; kinds 0 to 5 break to the
+     * shared endMarker after the switch. Every handled branch nests an inner marker inside the
+     * outer one and closes it first.
      */
     @Override
     public final void onSuccess(Object o) {
         int token;
         int exitCode;
-        int startToken;
-        int finalCode;
         switch (kind) {
             case 0:
                 {
@@ -384,7 +381,7 @@
                 }
             case 3:
                 {
-                    startToken = TraceLogger.beginMarker(224289182);
+                    token = TraceLogger.beginMarker(224289182);
                     ReelsResult reelsResult = (ReelsResult) o;
                     int innerToken = TraceLogger.beginMarker(1642115422);
                     ReelTrayState reelTrayState = (ReelTrayState) target;
@@ -407,13 +404,12 @@
                     // visibility and the profile were updated.
                     ReelTrayState.refresh(reelTrayState);
                     TraceLogger.endMarker(-887733947, innerToken);
-                    finalCode = -638292521;
-                    TraceLogger.endMarker(finalCode, startToken);
-                    return;
+                    exitCode = -638292521;
+                    break;
                 }
             case 4:
                 {
-                    startToken = TraceLogger.beginMarker(-1423817868);
+                    token = TraceLogger.beginMarker(-1423817868);
                     ProfileResult profileResult = (ProfileResult) o;
                     int innerToken = TraceLogger.beginMarker(283217920);
                     Preconditions2.checkNotNull(profileResult, 0);
@@ -443,9 +439,8 @@
                     value.notifyItemRangeInserted(size, list.size());
                     EventBus2.getInstance(PageModeFragment.getSession(fragment.session)).post(new ItemsAddedEvent(list));
                     TraceLogger.endMarker(1625027780, innerToken);
-                    finalCode = 1819967972;
-                    TraceLogger.endMarker(finalCode, startToken);
-                    return;
+                    exitCode = 1819967972;
+                    break;
                 }
             case 5:
                 {
@@ -484,9 +479,6 @@
                         Preconditions2.throwUninitialized("pullToRefresh");
                         throw null;
                     }
-                    // The index stays 0 when the first item has no sections, or when neither an
-                    // initial index nor a target id is set.
-                    int index = 0;
                     pullToRefresh.setIsLoading(false);
                     // An empty page changes only the state and the spinner; the adapter, current
                     // item and action bar keep their previous values.
@@ -500,53 +492,8 @@
                         feedState.currentItem = item;
                         Preconditions2.requireNonNull(item);
                         if (item.hasSections()) {
-                            LazyValue currentIdValue = feedState.initialIndex;
                             // Use the given index, else the index of the section holding the target id (-1 if none)
-                            l2: {
-                                // A value of -1 from toIntInRange means no usable initial index.
-                                // For example, an initial index of 3 scrolls straight to section 3
-                                // without searching.
-                                if (ViewUtils2.toIntInRange(currentIdValue.getValue()) != -1) {
-                                    index = ViewUtils2.toIntInRange(currentIdValue.getValue());
-                                } else {
-                                    LazyValue targetIdValue = feedState.targetId;
-                                    // If there is no initial index and no target id, index stays 0
-                                    // and the first section is shown.
-                                    if (targetIdValue.getValue() != null) {
-                                        MediaItem3 item1 = feedState.currentItem;
-                                        Preconditions2.requireNonNull(item1);
-                                        List list1 = item1.getSections();
-                                        Preconditions2.requireNonNull(list1);
-                                        Iterator iterator = list1.iterator();
-                                        while (iterator.hasNext()) {
-                                            List list2 = ListUtils4.nextSection(iterator).getEntries();
-                                            l3: {
-                                                // Sections with null or empty entries cannot hold
-                                                // the id, so the search skips them and goes on to
-                                                // count the next section.
-                                                if (list2 != null
-                                                        && (!(list2 instanceof Collection) || !list2.isEmpty())) {
-                                                    Iterator iterator1 = list2.iterator();
-                                                    do {
-                                                        if (!iterator1.hasNext()) {
-                                                            break l3;
-                                                        }
-                                                    } while (!Preconditions2.areEqual(InviteLinkRequest.idOf((InviteLinkRequest) iterator1.next()),
-                                                            targetIdValue.getValue()));
-                                                    // Leaves index at the matching section's position.
-                                                    // For example, a target id found in the third
-                                                    // section gives index 2.
-                                                    break l2;
-                                                }
-                                            }
-                                            index++;
-                                        }
-                                        // Reached only after every section has been searched
-                                        // without a match, so scrollTo receives -1.
-                                        index = -1;
-                                    }
-                                }
-                            }
+                            int index = findSectionIndex(feedState);
                             SectionAdapter value = (SectionAdapter) feedState.sectionAdapter.getValue();
                             MediaItem3 item1 = feedState.currentItem;
                             Preconditions2.requireNonNull(item1);
@@ -584,8 +531,61 @@
                     return;
                 }
         }
-        // Closes the outer marker for kinds 0, 1, 2 and 5, which break out of the switch with
-        // their exit code set.
+        // Closes the outer marker for kinds 0 to 5, which break out of the switch with their exit
+        // code set.
         TraceLogger.endMarker(exitCode, token);
     }
+
+    /**
+     * Picks the section the feed scrolls to for the holder's current item. A usable initial index
+     * wins without any search. Otherwise, when a target id is set, the result is the position of
+     * the first section whose entries hold that id, or -1 when no section does. With neither set,
+     * the first section, 0, is used.
+     */
+    private static int findSectionIndex(FeedState feedState) {
+        LazyValue currentIdValue = feedState.initialIndex;
+        // A value of -1 from toIntInRange means no usable initial index. For example, an initial
+        // index of 3 scrolls straight to section 3 without searching.
+        int initialIndex = ViewUtils2.toIntInRange(currentIdValue.getValue());
+        if (initialIndex != -1) {
+            return initialIndex;
+        }
+        LazyValue targetIdValue = feedState.targetId;
+        // If there is no initial index and no target id, the first section is shown.
+        if (targetIdValue.getValue() == null) {
+            return 0;
+        }
+        MediaItem3 item = feedState.currentItem;
+        Preconditions2.requireNonNull(item);
+        List sections = item.getSections();
+        Preconditions2.requireNonNull(sections);
+        int index = 0;
+        Iterator iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            List entries = ListUtils4.nextSection(iterator).getEntries();
+            // Sections with null or empty entries cannot hold the id, so the search goes on to
+            // count the next section. For example, a target id found in the third section gives
+            // index 2.
+            if (entries != null && sectionHolds(entries, targetIdValue.getValue())) {
+                return index;
+            }
+            index++;
+        }
+        // Every section has been searched without a match, so scrollTo receives -1.
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry of one section carries the given id. An empty section holds
+     * nothing.
+     */
+    private static boolean sectionHolds(List entries, Object targetId) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (Preconditions2.areEqual(InviteLinkRequest.idOf((InviteLinkRequest) iterator.next()), targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
